When the stan effect starts on a player, the client only plays the stan animation if the player's animation layer is idle. A player who is mid-way through any other animation, such as an attack, never shows the stun at all, even though the effect is running. The same code also builds the animation without checking that stan is registered. Stan should take over whatever else is playing on that layer. It should still not restart when stan is already running, and it should quietly do nothing when the animation is missing. Server-side behaviour must not change.

The player branch of this procedure has two halves. On the client (`world.m_5776_()` true, entity an `AbstractClientPlayer`) it looks up the `ModifierLayer<IAnimation>` registered as hunter_x_hunter:player_animation. If that layer exists and `animation.isActive()` is false, it sets a new `KeyframeAnimationPlayer` built from `PlayerAnimationRegistry.getAnimation` for hunter_x_hunter:stan. On the server it walks the connection list and sends a `HunterXHunterModAnimationMessage` carrying "stan", the entity id and `false` to every connection that passes the `m_129537_`/`m_129536_` test.

The comment above the client half states the intent plainly: an active layer is left alone so a running animation is not restarted. The check, though, is `!animation.isActive()`, and it does not look at which animation is active. So "do not restart stan" and "do not interrupt anything" are merged into one condition. Any animation running on that layer blocks stan. That includes an attack swing, an emote, or whatever else the mod pushes through the same layer. The player is stunned in game terms but keeps showing the previous animation. Stan does not appear when that animation ends either, because this procedure is probably only reached when the effect starts. The one caller I know of is `StanMobEffect`, which passes the entity's level and position. Going by the file name, that call is the effect's start hook.

A second, smaller weakness sits in the same expression. `PlayerAnimationRegistry.getAnimation` returns null when no resource is registered under the id. For example, a resource pack or data problem could leave stan missing. The current code passes that result straight into `new KeyframeAnimationPlayer(...)`. The player class reads the keyframe data, so this is very probably a NullPointerException on the client the first time an idle player is stunned. The effect system has no reason to crash over a missing cosmetic.

What I want is a clear three-way rule. If the layer is missing or stan is not registered, nothing happens. If the layer is already playing stan and that playback is still active, nothing happens, so repeated calls from both the local path and the server message do not restart it. In every other case, whether the layer is idle, finished, or running a different animation, stan replaces what is there. The `ModifierLayer` exposes its current animation through `getAnimation()`. A `KeyframeAnimationPlayer` exposes the `KeyframeAnimation` it was built from through `getData()`. Comparing that data with the registry's stan entry tells me whether stan is what is running.

I compare with `equals` rather than `==`. The registry very likely hands back the same instance every time, so identity would usually work. The library's `KeyframeAnimation` compares by content, though, and `equals` still holds if the registry is reloaded between calls. The comparison is only reached after the null check on the registry result, so calling `equals` on the stan data is safe. `getData()` on a live keyframe player is not null.

One alternative the code itself suggests is to keep the single `if (!animation.isActive())` and add an `else` branch that replaces non-stan animations. That keeps three nested levels and still needs the registry lookup in two places. Another alternative is to fade from the old animation with `replaceAnimationWithFade`. That changes how the stun looks and needs fade modifiers and easing this file does not use. A hard cut is also what the idle path does today, so I keep `setAnimation`. A small helper that returns early for each "leave alone" case reads better, and a second tiny helper names the "is stan already playing" test.

The client half therefore moves into a static helper taking the `AbstractClientPlayer`. While I restructure the branch, the server half moves into its own helper taking the `ServerLevel` and the entity. Its body stays exactly as it is: the same connection list from `m_7654_().m_129919_().m_184193_()`, the same `synchronized` block, the same filter and the same message. That matters because the client side of `SetupanimationProcedure`'s message handler probably routes into this same layer logic. The message format and the `false` flag must stay identical, and I am not touching them. The old server condition also repeated `entity instanceof Player`. It is redundant because the whole block already sits inside `if (entity instanceof Player)`, so dropping it changes nothing. With both halves extracted, the player branch in `execute` becomes two short guarded calls. The block reset and the queued mob step after it read as before.

The two resource ids become private static final fields. They are built once instead of on every call, and the ids for the layer and the animation are named in one spot. They are plain `ResourceLocation`s, so holding them statically is harmless on a dedicated server. Only the client helper reads them. I need one new import, `dev.kosmx.playerAnim.core.data.KeyframeAnimation`, from the player animator library the file already depends on. Everything else the helpers call is already used in this file or belongs to that library's public API.

Here are some examples. Take a client-side player whose layer is currently running a sword-swing keyframe animation, so `isActive()` is true. Today the `if (!animation.isActive())` fails and the swing simply continues, so stan never shows. With the new rule the layer is active, but its data is not the stan data, so stan is set and the player visibly freezes into the stun pose. Take a player whose layer is already playing stan from the local path when the server's message arrives and triggers the same logic. Today and afterwards that second call does nothing, because the layer is active in both cases. Take a player with an idle layer and stan missing from the registry. Today the constructor receives null and very likely throws. Afterwards the helper returns before constructing anything.

There are some edge cases. A layer holding a finished stan is not active, so stan restarts, as it does today. A layer holding a non-keyframe `IAnimation` fails the `instanceof` test and is replaced, which is what the task wants. The helper's cast of the associated data to `ModifierLayer<IAnimation>` is unchanged from today. If some other part of the mod registers something else under that id, the behaviour is the same as before. On the server side nothing changes at all. TAME and JANKENTAME removal, the block reset and the delayed mob animations are all outside the player branch and stay put.

The header comment and the in-body comment both describe the old "active layer is left alone" rule. They would become false, so I rewrite them. The header now says that stan replaces any other running animation and that an unregistered stan makes the local step do nothing. The comment over the helper spells out the three cases. The server helper carries the existing explanation of which connections receive the message and what it carries.

A test for this, most practically a client game test or a manual check in a dev client, should pin down three things. Stunning a player mid-attack shows stan immediately. Applying the effect twice in quick succession does not restart the stan timeline. Removing the stan animation resource leaves the game running, with no exception from the procedure. On the server it should confirm that each qualifying connection still receives exactly one message per call, with the same name, entity id and flag as before.

The public surface is untouched. `execute` keeps its signature, and the effect class's call with level, coordinates and entity still compiles and does the same server-side work. The new members are private, so nothing else in the program can come to depend on them.

@@ -2,15 +2,17 @@
  * Starts the "stan" state for an entity. It removes TAME and JANKENTAME, plays the
  * hunter_x_hunter:stan keyframe animation for players, resets a block's "animation" property at
  * (x,y,z), and later sets a named death animation on the listed mob types. For players the
- * animation is started locally on the client side, and on the server side it is sent as a message
- * to each qualifying connection. The mob step is queued through HunterXHunterMod.queueServerWork
- * instead of running at once.
+ * animation is started locally on the client side, replacing any other animation running on the
+ * player's layer, and on the server side it is sent as a message to each qualifying connection.
+ * If the stan animation is not registered, the local step does nothing. The mob step is queued
+ * through HunterXHunterMod.queueServerWork instead of running at once.
  */
 package net.mcreator.hunterxhunter.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -44,6 +46,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class StanposiyonnoXiaoGuogaKaiShiShiYongsaretatokiProcedure {
+	private static final ResourceLocation PLAYER_ANIMATION_LAYER = new ResourceLocation("hunter_x_hunter", "player_animation");
+	private static final ResourceLocation STAN_ANIMATION = new ResourceLocation("hunter_x_hunter", "stan");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,32 +59,13 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((HunterXHunterModMobEffects.JANKENTAME.get()));
 		if (entity instanceof Player) {
-			// On the client side, the layer registered under hunter_x_hunter:player_animation is
-			// looked up on the player. A missing layer is skipped, and an active one is left
-			// alone, so a running animation is not restarted.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("hunter_x_hunter", "player_animation"));
-				if (animation != null) {
-					if (!animation.isActive()) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("hunter_x_hunter", "stan"))));
-					}
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				// Tell every connected client to play the animation on this entity
-				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						// Only connections where m_129537_ is false and m_129536_ is true receive
-						// the message. It carries the name "stan", the entity id from m_19879_,
-						// and false.
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							HunterXHunterMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.HunterXHunterModAnimationMessage(Component.m_237113_("stan"), entity.m_19879_(), false), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			// On the client side stan is played on the player's own animation layer, taking over
+			// from any other animation there; see playStanLocally for the exact rules.
+			if (world.m_5776_() && entity instanceof AbstractClientPlayer player)
+				playStanLocally(player);
+			// Tell every connected client to play the animation on this entity
+			if (!world.m_5776_() && world instanceof ServerLevel _level)
+				sendStanToClients(_level, entity);
 		}
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		BlockState _bs = world.m_8055_(_pos);
@@ -127,4 +113,39 @@
 			}
 		});
 	}
+
+	// Starts hunter_x_hunter:stan on the layer registered under hunter_x_hunter:player_animation.
+	// A missing layer or an unregistered stan animation leaves the player untouched. If the layer
+	// is already playing stan it keeps running, so repeated calls do not restart it; any other
+	// animation on the layer, running or finished, is replaced by stan.
+	private static void playStanLocally(AbstractClientPlayer player) {
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(PLAYER_ANIMATION_LAYER);
+		if (animation == null)
+			return;
+		KeyframeAnimation stan = PlayerAnimationRegistry.getAnimation(STAN_ANIMATION);
+		if (stan == null)
+			return;
+		if (animation.isActive() && isPlaying(animation, stan))
+			return;
+		animation.setAnimation(new KeyframeAnimationPlayer(stan));
+	}
+
+	// True when the layer currently holds a keyframe player built from the given animation data.
+	private static boolean isPlaying(ModifierLayer<IAnimation> animation, KeyframeAnimation stan) {
+		return animation.getAnimation() instanceof KeyframeAnimationPlayer current && stan.equals(current.getData());
+	}
+
+	// Only connections where m_129537_ is false and m_129536_ is true receive the message. It
+	// carries the name "stan", the entity id from m_19879_, and false.
+	private static void sendStanToClients(ServerLevel _level, Entity entity) {
+		List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+		synchronized (connections) {
+			for (Connection connection : connections) {
+				if (!connection.m_129537_() && connection.m_129536_()) {
+					HunterXHunterMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.HunterXHunterModAnimationMessage(Component.m_237113_("stan"), entity.m_19879_(), false), connection,
+							NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
 }
